A row toggles on every release, wherever the finger has gone. Someone who presses the wrong row and slides off it to change their mind still flips it, and the tint stays on the whole time. The row also can't be operated without a finger, and screen readers aren't told it is a checkbox or whether it is ticked.

Sliding off a row should clear the tint and abandon the press. Keyboard and accessibility activation should work like a tap, so rows become focusable and an ordinary click listener fires. Assistive technology should get the current checked state. Bean resyncs must stay silent to the change listener.

The UP branch of onTouchEvent is meant to tell a tap from a drag, but it never does. Its condition is Math.abs(0.0F) < 50.0F, written twice, so it compares a constant zero with fifty and is always true. The DOWN and MOVE branches call getRawX and getRawY and throw the results away, so no displacement exists for the condition to use. The Chinese comment beside the toggle call says the same: the displacement is always zero and every release counts as a click.

With numbers, take a row 1080 pixels wide and 144 high, and a touch slop of 24. A finger lands at (200, 70), slides down to (200, 400) and lifts. Today DOWN tints the row, MOVE does nothing, and UP clears the tint and calls toggle, although the finger is far below the row. The listener is told about a change that the user was trying to avoid.

I could revive the fifty-pixel test by storing the down position and comparing it on UP. I decide against it. Fifty raw pixels is a different physical distance on each screen density, and a wide row would reject a harmless sideways slide that never leaves it. Users know the rule ordinary Android buttons follow: a press survives while the finger stays within the view, plus a small margin, and is dropped once it goes outside. That needs only the event's local coordinates, the row's size and the platform's scaled touch slop.

With that rule, the slide to (200, 400) fails the vertical bound, since 400 is not below 144 plus 24. The first MOVE beyond the margin clears the pressed state and the tint, and the later UP finds nothing pressed and leaves the row alone. A tap that drifts from (200, 70) to (230, 150) is still inside, because 150 is below 168, so it toggles as it does today. UP checks the position too, because a quick flick can end outside the row without a MOVE having reported it first.

Coming back does not revive the press. Once the finger has left, the row stays untinted until the next DOWN. The alternative is to tint again on re-entry, which needs a second flag to separate "finger down" from "pressed", and it would differ from the framework's usual buttons. I prefer the simpler state.

For the state itself I use the view's own pressed flag instead of a new boolean. Overriding setPressed and painting bgLayout there gives one place for the tint, and the DOWN, MOVE, UP and CANCEL branches only say whether the row is pressed. It also means a confirm key held down tints the row, because the framework's key handling goes through setPressed as well. The override repaints only when the flag really changes. Otherwise a redundant setPressed(false) from a parent would paint the row white before anyone has touched it, and it could also run during the superclass constructor, when bgLayout is still null.

The second half of the problem is that toggle is reachable only from the touch branch. The constructor does not mark the view clickable, and nothing overrides performClick, so a key press or an accessibility click has no route to the checked flag. I make performClick the single activation path: it toggles, then calls the superclass. Touch calls it on a valid UP, the framework calls it for a confirm key on a focused clickable view, and accessibility services reach it through the click action.

Order inside performClick matters. The superclass sends the clicked accessibility event, so toggling first means that event carries the new state instead of the old one. A plain OnClickListener set on a row also starts to fire here, after the flip and after the checked-change listener. It has no effect on touch today, because onTouchEvent never hands over to the superclass. This is a visible difference for anyone who has set one, though probably the one they expected.

Being clickable and focusable has a cost. Rows join the keyboard focus order, and a list whose items contain these rows may treat them as focusable content when it decides about its own item clicks. The second point still has to be checked on any screen that nests the tree in a list. I set focusable but not focusable in touch mode, so a finger tap does not move focus to the row. Setting both after initViews overrides the same attributes in a layout, but a caller can still change them with the ordinary setters afterwards.

For the screen reader, the row describes itself as a CheckBox that is checkable, with its current flag, both in the node info and in events. I leave the spoken label alone: the text already sits in contentView, a child that is probably not focusable on its own, and services normally read such text as part of the clickable parent. Adding a description on the row would risk saying it twice.

That state can also change without a click. HUITreeCheckBox calls setItemData again on its rows to bring them in line with their beans, so a service may hold a stale tick for a row it has already read. At present setItemData and toggle each write the flag and the icon by hand, in two mirrored branches. I want one method, applyChecked, that writes both and sends a content-changed event when the value differs. It sets the icon even if the flag stays the same, because setItemData does so now and the icon resources may have been replaced since the last call.

The change listener stays out of applyChecked. HUITreeCheckBox configures a row with its icons and bean before registering itself, and it resyncs rows from their beans later. If setItemData reported changes, a resync would come back to the parent as if the user had tapped each row. So only toggle notifies, with the same arguments as before, and I write that rule into the comment on the callback interface.

Some things I leave as they are. onTouchEvent still returns true for every action, so the row keeps receiving MOVE and UP after DOWN, which the new rule relies on. It also still ignores the enabled flag for touch; changing that is a separate decision about what a disabled row should do. With two fingers on one row, the position comes from the first pointer in the event, which is good enough for a row this simple.

Tests should pin the boundary and the paths. A DOWN and UP inside the row gives one callback with the flipped value. A DOWN, a MOVE outside the margin, a MOVE back in and an UP gives none, and so does an UP that is itself outside, or a CANCEL. performClick gives exactly one callback, and the node info reports the new flag afterwards. Calling setItemData with a bean of the opposite state changes the node info and calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows one child row of the tree, a check icon and a text bound to a HUICheckChildBean.
- * setItemData sets the local checked flag and the icon from the bean. A released touch flips that
- * flag and icon through toggle and passes the new value to the single registered
+ * setItemData sets the local checked flag and the icon from the bean. A tap that ends on the row, a
+ * confirm key or an accessibility click all go through performClick, which flips that flag and icon
+ * through toggle and passes the new value to the single registered
  * OnChildCheckedChangeListener. The bean itself is not written here; in HUITreeCheckBox the
  * listener copies the change back into it.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
     private ImageView statusIcon;
     private TextView contentView;
     /**
-     * Local copy of the bean's flag; toggle flips it without touching the bean.
+     * Local copy of the bean's flag; applyChecked writes it without touching the bean. It is also
+     * the state reported to accessibility services.
      */
     private boolean checked=false;
     private LinearLayout bgLayout;
@@ -42,6 +48,10 @@
     private int unselectedRes;
     private int selectBgColor;
     private int whiteColor;
+    /**
+     * Margin in pixels around the row within which a finger still counts as being on it.
+     */
+    private int touchSlop;
 
     private HUITreeCheckButton.OnChildCheckedChangeListener listener;
 
@@ -59,6 +69,11 @@
         initAttributes(attrs);
 
         initViews();
+
+        // Lets confirm keys and accessibility services reach performClick. Not focusable in touch
+        // mode, so a tap does not move the focus.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private void initViews() {
@@ -78,6 +93,7 @@
 
         selectBgColor = getResources().getColor(R.color.hui_radiocheck_background_select);
         whiteColor = getResources().getColor(R.color.hui_white);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //typedArray一定要释放掉
         typedArray.recycle();
 
@@ -93,35 +109,68 @@
 
 
     /**
-     * Returns true for every action so the row keeps getting events after DOWN. The row is tinted
-     * while pressed and toggled on UP, and CANCEL only clears the tint. The raw coordinates are
-     * read but not stored.
+     * Returns true for every action so the row keeps getting events after DOWN. The row is pressed
+     * from DOWN until the finger leaves it, and only an UP that finds it still pressed counts as a
+     * click. Moving back onto the row does not press it again, and CANCEL only ends the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            event.getRawX();
-            event.getRawY();
-            bgLayout.setBackgroundColor(selectBgColor);
+            setPressed(true);
 
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            event.getRawX();
-            event.getRawY();
+            if (isPressed() && !isInsideRow(event.getX(), event.getY())) {
+                //手指移出该行，放弃本次点击
+                setPressed(false);
+            }
 
         }else if(event.getAction()==MotionEvent.ACTION_UP){
-            bgLayout.setBackgroundColor(whiteColor);
-
-            if (Math.abs(0.0F) < 50.0F && Math.abs(0.0F) < 50.0F)
-            {
-                toggle();//位移恒为0，始终作为点击处理
+            // Checked here too, as a fast flick may end outside without a MOVE reporting it.
+            boolean tapped=isPressed() && isInsideRow(event.getX(), event.getY());
+            setPressed(false);
+
+            if (tapped) {
+                performClick();
             }
 
         }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-            bgLayout.setBackgroundColor(whiteColor);
+            setPressed(false);
             //被打断
 
         }
+        return true;
+    }
+
+    /**
+     * Takes coordinates relative to this view, and allows touchSlop on every side.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Keeps the tint in step with the pressed state, for touches and confirm keys alike. Repaints
+     * only on a real change, so a redundant call leaves the background alone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            bgLayout.setBackgroundColor(pressed ? selectBgColor : whiteColor);
+        }
+    }
+
+    /**
+     * The single way a user activates the row. Toggles first, so that the accessibility event sent
+     * by the superclass carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        super.performClick();
         return true;
     }
 
@@ -133,30 +182,30 @@
     public void setItemData(HUICheckParentBean.HUICheckChildBean huiCheckChildBean) {
         this.itemData=huiCheckChildBean;
 
-        if (itemData.isChecked()) {
-            checked=true;
-            statusIcon.setImageResource(selectedRes);
-        }else {
-            checked=false;
-            statusIcon.setImageResource(unselectedRes);
-
-        }
+        applyChecked(itemData.isChecked());
         if (!TextUtils.isEmpty(huiCheckChildBean.getContent())){
             contentView.setText(huiCheckChildBean.getContent());
+        }
+    }
+
+    /**
+     * Writes the flag and the icon together and tells accessibility services when the flag changes.
+     * Does not call the listener, so a resync from the bean is not mistaken for a user action.
+     */
+    private void applyChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        // Set even if the flag stays the same, as setChildSelectIcon may have replaced the icons.
+        statusIcon.setImageResource(checked ? selectedRes : unselectedRes);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     private void toggle() {
         // Works from the local flag, not the bean, so the listener gets the state shown on screen
         // after the flip.
-        if (checked) {
-            // 已经选中,设置未选中
-            statusIcon.setImageResource(unselectedRes);
-            checked = false;
-        } else {
-            statusIcon.setImageResource(selectedRes);
-            checked = true;
-        }
+        applyChecked(!checked);
 
         // 回调
         if (listener != null) {
@@ -179,7 +228,27 @@
     }
 
     /**
+     * Presents the whole row as one checkbox; its label comes from the text inside it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
      * 选择项改变回调
+     * Called once per user activation (tap, confirm key or accessibility click), never by
+     * setItemData.
      */
     protected interface OnChildCheckedChangeListener {
         void onCheckedChanged(HUITreeCheckButton childButton, boolean isChecked);
